On the guild data screen, the date picker always opens on today, whichever day the start or end of the range currently holds. Confirming it without scrolling therefore replaces that day with today. Nothing stops the user from choosing a start later than the end, or an end earlier than the start, and records are then requested for a range that runs backwards. The picker should open on the day being changed. The range should always stay in order after a confirmation, with both labels matching what is requested. The days on offer should stay the same.

startTime and endTime are eight-digit integers, and together they form the range that ptRecordByDay sends to the view model. The date picker is how the user changes them. Two things about that picker work against the user: it ignores the value being edited when it opens, and it accepts a day without comparing it with the other bound. Both come from selectTime, so I want to deal with them together.

The first problem is in how selectedDate is built. The code copies the year, month and day of dateC into it, and dateC has just been set to the current date. type has no influence at that point, so the start row and the end row both open on today. A user who has moved the start to an earlier month and wants to shift it by one day has to scroll all the way back. Worse, confirming straight away overwrites the bound with today.

The second problem is in the confirmation callback. It looks at type, writes the label and the integer for that one bound, and calls ptRecordByDay. It never looks at the other bound. The picker's window is the same for both rows, running from five months back to the last day of the current month, so a crossed range is easy to produce.

Take 15 June 2024 as today, with startTime at 20240601 and endTime at 20240630. The user opens the end row and confirms 20 May. Under the present lines endTime becomes 20240520 while startTime stays 20240601, and the request goes out with a start later than its end. I have not checked what the server does with that, but it probably returns no records, which would look like a guild without any points.

My rule for this case is that the day the user has just confirmed always wins, and the other bound moves to the same day if it would otherwise be on the wrong side. In the example, endTime becomes 20240520 and startTime follows to 20240520. Both labels then read 2024/05/20. The result is a valid one-day range, and the user can widen it from there by moving the start.

The code suggests another option, which is to narrow the picker's window by using the other bound as a limit. I decide against it because it makes the order of the two picks matter. With a range lying entirely in February, the start row could no longer reach June until the end had been moved first, and nothing on the screen would explain why. It would also take away days that can be chosen today. Swapping the two values is no better, because it would turn the day the user chose as the end into the start.

The ordering rule goes into a small function, applyPickedDay, which receives type and the confirmed date. It formats the date once for the label and once for the integer. The start is written when type is 1 or when the day is earlier than startTime, and the end is written when type is not 1 or when the day is later than endTime. These two conditions cover the normal pick and the crossed pick in both directions. A label is only ever written together with its integer, so the two cannot drift apart.

Comparing the integers directly is safe, because getTimeInt uses the pattern yyyyMMdd and a later day therefore gives a larger number. Equality needs no special treatment. If the user picks a start equal to the end, neither strict comparison moves the other bound, and the range is that single day. Picking a start of 20240610 with an end of 20240630 changes only the start, as it does now.

For the opening day I need to go from the stored integer back to a Calendar. I could keep two Calendar fields next to the integers, but then every write would have to maintain two versions of the same state. A helper that splits the integer is enough: 20240301 divided by 10000 gives 2024, dividing by 100 and taking the remainder modulo 100 gives 3, and the remainder modulo 100 gives day 1. Calendar counts months from 0, so the helper subtracts 1 from the month.

Time of day needs some care. Calendar.getInstance carries the current time, while a Calendar rebuilt from an integer is at midnight. If the picker compares full timestamps, which it probably does, a selected day at midnight on the earliest allowed date would fall before a limit that carries the current time. I therefore build all three calendars with the same helper, which calls clear first. Two calendars for the same day are then equal, and a selected day on either limit lies inside the window.

The window itself keeps its definition: the last day of the current month at one end and Calendar.add with -5 months at the other. On 15 June 2024 that is 20240115 to 20240630, both before and after. I compute these limits as integers because the selected day has to be compared with them. I also keep the names selectedDate, startDate and endDate, so the rest of the builder chain should need no adjustment.

One case comes from the window moving with the clock. Suppose the user picks 20240115 as the start on 15 June and leaves the screen open past midnight. On 16 June the earliest selectable day is 20240116, so the stored start is one day outside the window. I coerce the opening day into the window, which makes the picker open on 16 January. The stored bound stays as it is until the user confirms something.

The records are still requested after every confirmation, even when the day is the same as before. It would be easy to skip that request now, but a user may confirm again simply to refresh the totals, so I leave it. Three comments need attention: the file header says that a confirmation overwrites one bound, the description of selectTime says that the picker opens on today, and the description of the two fields is the right place to state that startTime is never later than endTime.

GuildDataTest already opens this fragment from the owner screen, and opening it involves none of the picker logic, so that should keep working. New tests should pin down both crossed picks, an end before the start and a start after the end, checking the two labels and the two values passed to the view model. Another should confirm an ordinary pick and check that the other bound is untouched. A last one should move the start to 1 March, reopen the start row, confirm without scrolling, and expect 20240301 to be requested again instead of today's date.

@@ -4,7 +4,8 @@
  * to the first and last day of the current month and asks the view model for records. The answer
  * comes back through labourPtRecordByDayEvent, which initViewObservable writes into the totals,
  * the update time and the adapter. startTime and endTime are the shared state: each picker
- * confirmation overwrites one of them and requests the records again.
+ * confirmation overwrites one of them, moves the other along if the range would otherwise run
+ * backwards, and requests the records again.
  */
 package com.misalio.module_user.ui.fragment
 
@@ -37,7 +38,8 @@
     /**
      * Range bounds are eight-digit year-month-day integers from getTimeInt, so later days compare
      * as larger numbers. They stay 0 until initTimeSelect runs, which is why initData calls it
-     * before ptRecordByDay.
+     * before ptRecordByDay. From then on startTime is never later than endTime, because
+     * applyPickedDay restores the order after each pick.
      */
     private var startTime = 0
     private var endTime = 0
@@ -169,39 +171,36 @@
     }
 
     /**
-     * Opens a year-month-day picker on today, limited to the range from the same day five months
-     * back to the last day of the current month. Type 1 writes the chosen day to the start label
-     * and bound, and any other type writes to the end. Either way, records are requested again for
-     * the new range.
+     * Opens a year-month-day picker on the day the edited bound holds now, limited to the range
+     * from the same day five months back to the last day of the current month. Type 1 edits the
+     * start and any other type edits the end. A confirmed day goes through applyPickedDay, and
+     * records are requested again for the new range.
      */
     private fun selectTime(type: Int) {
-        val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        endDate.time = Date()
-        endDate[Calendar.DATE] = endDate.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val dateC = Calendar.getInstance()
-        dateC.time = Date()
-        // Copies today's year, month and day into selectedDate, so the picker opens on today.
-        selectedDate[dateC[Calendar.YEAR], dateC[Calendar.MONTH]] =
-            dateC[Calendar.DATE]
+        val latestC = Calendar.getInstance()
+        latestC.time = Date()
+        latestC[Calendar.DATE] = latestC.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val latestDay = Integer.parseInt(getTimeInt(latestC.time))
+
+        val earliestC = Calendar.getInstance()
+        earliestC.time = Date()
         // Calendar.add clamps the day when the target month is shorter, so day 31 becomes 30 if
         // that month has 30 days.
-        dateC.add(Calendar.MONTH, -5)
-        startDate[dateC[Calendar.YEAR], dateC[Calendar.MONTH]] = dateC[Calendar.DATE]
+        earliestC.add(Calendar.MONTH, -5)
+        val earliestDay = Integer.parseInt(getTimeInt(earliestC.time))
+
+        // The limits move with the clock, so a bound picked before midnight can lie outside them
+        // by now. The picker then opens on the nearest day it offers.
+        val currentDay = if (type == 1) startTime else endTime
+        val selectedDate = toCalendar(currentDay.coerceIn(earliestDay, latestDay))
+        val startDate = toCalendar(earliestDay)
+        val endDate = toCalendar(latestDay)
 
         val timeSelectView = TimePickerBuilder(
             activity
         )
         { date: Date, v: View? ->
-            if (type == 1) {
-                binding.startTime.text = getTime(date)
-                startTime = Integer.parseInt(getTimeInt(date))
-
-            } else {
-                binding.endTime.text = getTime(date)
-                endTime = Integer.parseInt(getTimeInt(date))
-            }
+            applyPickedDay(type, date)
             ptRecordByDay()
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -227,6 +226,25 @@
         timeSelectView.show()
     }
 
+    /**
+     * Stores a confirmed day in the bound that type names: 1 is the start, any other value is the
+     * end. If the other bound would then be on the wrong side of it, that bound moves to the same
+     * day, so the range becomes a single day instead of running backwards. Each label is written
+     * together with its bound.
+     */
+    private fun applyPickedDay(type: Int, date: Date) {
+        val day = Integer.parseInt(getTimeInt(date))
+        val label = getTime(date)
+        if (type == 1 || day < startTime) {
+            startTime = day
+            binding.startTime.text = label
+        }
+        if (type != 1 || day > endTime) {
+            endTime = day
+            binding.endTime.text = label
+        }
+    }
+
     private fun getTime(date: Date): String {
         val format = SimpleDateFormat(
             "yyyy/MM/dd",
@@ -248,6 +266,19 @@
     }
 
     /**
+     * Reverses getTimeInt: turns an eight-digit day into a Calendar at the start of that day.
+     * Without the current time of day, two results for the same day are equal, so a selected day
+     * that falls on a picker limit still lies within it.
+     */
+    private fun toCalendar(day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Calendar counts months from 0.
+        calendar[day / 10000, day / 100 % 100 - 1] = day % 100
+        return calendar
+    }
+
+    /**
      * Sends both bounds as Long. The result arrives through labourPtRecordByDayEvent, not as a
      * return value.
      */
